Case priority content can show either the full row (icon, spacer, title) or the icon alone. Places that already show the priority icon next to other content, or that only have room for text, have no way to show just the localised priority title with the same theme styling and colour. Today any kind other than 0 silently falls back to the icon. I'd like a title-only variant that looks exactly like the title in the full row. The existing kinds must render as they do now, and the available kinds should be documented where callers choose them.

The class is a two-argument composable lambda that switches on `kind`. Kind 0 opens a row node through `composer.a0()` and adds three children: the icon from `CaseComposables.showPriorityIcon`, a spacer sized by `SpacingDefaults.spacingScale.small`, and a text. The text is built inline. It looks up the title with `app.ui5.D_2.c(priority.getTitleId(), composer)`, derives a style from `p7_2.j` via `B1.O_2.a(..., 16777211)`, and passes it to `B6_2.b` with the colour from `AppColors.contentColor()`. The `default` branch calls `showPriorityIcon` alone. So kind 1, kind 2 and every other value all draw the icon and nothing else.

The gap is that the styled title only exists inside the row. A screen that already draws the icon elsewhere, or that only wants text, has two poor choices. It can use the row and get a duplicate icon, or it can rebuild the title lookup, the `F1.k_2.x` style override and the theme colour by hand, which would drift from the row's look the first time one of them changes. The natural home for a title-only rendering is this class, next to the row that already defines how the title looks.

I want a third kind, 2, that emits only the title, styled and coloured exactly as in the row. The cleanest way to guarantee "exactly as in the row" is to lift the title code out of the kind 0 branch into one private static helper, `showPriorityTitle(CasePriority, E0.n_2)`. The row calls it where the inline code stands now, right after the spacer and before `composer.p(true)`, and the new branch calls it on its own. I considered copying the block into a new case. That would leave two copies of the 16777211 mask and the `contentColor()` lookup to keep in step, which is the duplication this change is meant to avoid.

The skip test `(((Number) changedArg).intValue() & 3) != 2 || !composer.z()` currently appears once per branch. With three branches it becomes a third copy, so I move it into a small `shouldEmit(Object, E0.n_2)` helper and carry over the explanatory comment from kind 0. The short-circuit order stays the same: `composer.z()` is still evaluated only when the masked flags equal 2. That matters if the call reads or advances composer state, which it probably does. Every branch still falls back to `composer.P()` when the helper returns false.

To make the kinds discoverable I add public constants: `KIND_ROW` = 0, `KIND_ICON` = 1 and `KIND_TITLE` = 2. The switch uses `KIND_ROW` and `KIND_TITLE` as case labels. They are compile-time constants, so the switch stays a plain int switch. The `kind` field's Javadoc and the file header comment both describe exactly two kinds today, so both are rewritten to name the title-only kind and to keep the rule that any unrecognised value draws the icon. The `default` label stays, so kind 1 and any stray value such as 7 keep their current output.

Compatibility: the constructor signature and the public fields `kind` and `priority` are unchanged. The filter content builds `new CasePriorityContent(priority, 1)`, which still reaches `default` and still calls only `showPriorityIcon(this.priority, composer, 0)`. Kind 2 is the only value whose output changes, from icon to title. As far as I can tell no caller passes 2 today, and the task asks for exactly that difference.

The title-only branch does not open a node with `composer.a0()`, so it must not call `composer.p(true)`. The text call emits its own node, the same way the icon-only branch relies on `showPriorityIcon` emitting one. Inside the row, the helper runs between `a0` and `p(true)`, so the row still closes after all three children, and the "Closes the row node" comment stays true. The helper reads `composer.k(q7_2.a)` and `composer.k(ThemeLocals.colors)` in the same order as the inline code did, so the sequence of composition-local reads in the row is unchanged.

Two examples. Kind 2 with changed 0: today `0 & 3` is 0, not 2, so the default branch draws the priority icon. After the change `shouldEmit` returns true, and the kind 2 branch emits only the text: the title from `getTitleId()`, styled from `p7_2.j` with `F1.k_2.x`, in `contentColor()`. Kind 2 with changed 2 while `composer.z()` is true: `2 & 3` is 2 and `!z()` is false, so both today and afterwards the branch calls `composer.P()` and draws nothing new.

Kind 0 with changed 3 gives `3 & 3 = 3 != 2`, so the full row is emitted as before. The only difference is that the title now comes from the helper, with the same arguments: the explicit `contentColor()`, the masks 16777211 and 65530, and the trailing `0, 0`. The two comments about bit 2 of the style mask and the per-call colour read move with the code into the helper, where they still describe the lines beside them.

A test should pin down three things. First, kind 2 produces a single text node whose string comes from `getTitleId()` and whose colour matches `AppColors.contentColor()` under an overridden `ThemeLocals.colors`. Second, kind 0 still produces icon, spacer and text in that order, with the text identical to the kind 2 output for the same priority. Third, kind 1 and an unlisted value such as 5 still render only the icon. A further case with changed 2 and a skipping composer should confirm that every branch calls `P()` and emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders a case priority inside a two-argument composable function. Kind 0 emits a row node
  * holding the priority icon, a small spacer and a title looked up from priority.getTitleId(),
- * styled from the theme; any other kind draws only the icon. Both branches fall back to
- * composer.P() when the change flags and composer.z() allow it.
+ * styled from the theme; kind 2 draws only that styled title; any other kind draws only the
+ * icon. Every branch falls back to composer.P() when the change flags and composer.z() allow it.
  */
 package app.ui.screen;
 
@@ -18,8 +18,16 @@
 import com.ixtadex.incontrol.network.model.CasePriority;
 
 public final class CasePriorityContent implements Za.Fn2 {
+    /** Full row: icon, spacer and title. */
+    public static final int KIND_ROW = 0;
+    /** Icon alone; also what any unrecognised kind renders. */
+    public static final int KIND_ICON = 1;
+    /** Styled title alone, without the icon. */
+    public static final int KIND_TITLE = 2;
+
     /**
-     * 0 selects the full row; any other value selects the icon alone.
+     * KIND_ROW selects the full row and KIND_TITLE selects the title alone; any other value
+     * selects the icon alone.
      */
     public final int kind;
     public final CasePriority priority;
@@ -32,11 +40,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 E0.n_2 composer = (E0.n_2) composerArg;
-                // Skip test: changed 2 gives 2 & 3 = 2, so emission is skipped only if
-                // composer.z() is also true; changed 3 or 0 always emits.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                if (shouldEmit(changedArg, composer)) {
                     // Row with the priority icon, a spacer and the priority title
                     R0.i alignment = R0.c_2.c0;
                     R0.p_2 companion = R0.p_2.b;
@@ -64,15 +70,7 @@
                     // The spacer width is SpacingDefaults.spacingScale.small, separating icon from
                     // title.
                     c0.d_2.b(composer, androidx.compose.foundation.layout.d_2.s(companion, SpacingDefaults.spacingScale.small));
-                    String title = app.ui5.D_2.c(priority.getTitleId(), composer);
-                    // Only bit 2 of the mask 16777211 is clear, matching the single non-default
-                    // argument F1.k_2.x; the base style comes from p7_2.j of the current q7_2.a.
-                    B1.O_2 style = B1.O_2.a(((p7_2) composer.k(q7_2.a)).j, 0L, 0L, F1.k_2.x, null, 0L, null, null, 0L, null,
-                            null, 16777211);
-                    // The text colour is read from the theme's AppColors on every call, so it
-                    // follows the current ThemeLocals.colors.
-                    B6_2.b(title, null, ((AppColors) composer.k(ThemeLocals.colors)).contentColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style, composer, 0, 0, 65530);
+                    showPriorityTitle(priority, composer);
                     // Closes the row node opened by a0, after all three children are placed.
                     composer.p(true);
                 } else {
@@ -80,9 +78,19 @@
                 }
                 return Ka.A_2.a;
             }
+            case KIND_TITLE: {
+                E0.n_2 composer = (E0.n_2) composerArg;
+                if (shouldEmit(changedArg, composer)) {
+                    // No wrapping row here; the text emits its own node.
+                    showPriorityTitle(this.priority, composer);
+                } else {
+                    composer.P();
+                }
+                return Ka.A_2.a;
+            }
             default: {
                 E0.n_2 composer = (E0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                if (shouldEmit(changedArg, composer)) {
                     // No wrapping row here, so there is no node bracket to close.
                     CaseComposables.showPriorityIcon(this.priority, composer, 0);
                 } else {
@@ -92,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by every kind: changed 2 gives 2 & 3 = 2, so emission is skipped only if
+     * composer.z() is also true; changed 3 or 0 always emits. composer.z() is consulted only
+     * when the flags alone do not force emission.
+     */
+    private static boolean shouldEmit(Object changedArg, E0.n_2 composer) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.z();
+    }
+
+    /**
+     * Emits the priority title looked up from priority.getTitleId(), styled from the theme. Used
+     * by the full row after its spacer and by the title-only kind on its own.
+     */
+    private static void showPriorityTitle(CasePriority priority, E0.n_2 composer) {
+        String title = app.ui5.D_2.c(priority.getTitleId(), composer);
+        // Only bit 2 of the mask 16777211 is clear, matching the single non-default
+        // argument F1.k_2.x; the base style comes from p7_2.j of the current q7_2.a.
+        B1.O_2 style = B1.O_2.a(((p7_2) composer.k(q7_2.a)).j, 0L, 0L, F1.k_2.x, null, 0L, null, null, 0L, null,
+                null, 16777211);
+        // The text colour is read from the theme's AppColors on every call, so it
+        // follows the current ThemeLocals.colors.
+        B6_2.b(title, null, ((AppColors) composer.k(ThemeLocals.colors)).contentColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65530);
+    }
 }
